The action panel always opens above the clicked timeline object, 2 pixels away, and only drops below the object when there is no room above. Applications cannot change this. Rows near the top of the chart, or a layout where the panel would cover the previous row, would look better with the panel opening below the object. Callers should be able to choose which side is tried first and how far the panel sits from the object. The panel should still switch sides when the preferred side does not fit. The current behaviour stays the default.

The layer places its button panel in calculateGoodBounds. The horizontal position follows the mouse: it is shifted 10 pixels left and clamped to the container width. The vertical position has one fixed rule. It first computes min(bounds.y - dim.height, layerContainer.getHeight() - dim.height) - 2, which puts the panel 2 pixels above the object, capped so it does not reach below the container. Only when that value is negative does it switch to bounds.y + bounds.height + 2, just under the object. Both the preferred side and the distance are literals in the method. Nothing on the layer lets a caller influence them.

The layer is already meant to be set up from outside. Applications look it up with getSystemLayer, install their own action provider, and change the button panel's column count and background paint. Placement is the one visible aspect of the panel that cannot be adjusted. So the gap is real. The fix belongs in this class, because calculateGoodBounds is the only code that decides where the panel goes.

I want two settings. The first is a preferred side, above or below, which the panel tries first. The second is the distance in pixels between the object and the panel, which replaces the hard-coded 2. Both belong to one concern: where the panel appears relative to the object. The defaults must reproduce today's result exactly, which means preferring above with a gap of 2. Then nothing changes for code that only sets a provider or styles the button panel.

For the side I use a small public enum nested in the layer, with ABOVE and BELOW. A boolean such as "prefer below" would also work. But an enum reads better at the call site, and it leaves room for later modes without another setter. It also matches how the placement is described in the Javadoc. The field defaults to Placement.ABOVE. The gap is an int field defaulting to 2. Both get a getter and a setter next to the existing fade-in settings. The setters follow the style of setFadeInDuration. A negative gap is rejected with an IllegalArgumentException in the same message style. A null placement is rejected as well, with wording like the "can not be NULL" message in setButtonPanel. Zero is a legal gap: the panel then touches the object.

The core of the change is in calculateGoodBounds. I compute both candidate y values up front. The "above" candidate keeps the current formula, with gap in place of 2. The "below" candidate is bounds.y + bounds.height + gap. Which one wins depends on the placement.

For ABOVE the rule is the present one. Take the above value, and fall back to below when it is negative. For BELOW the rule is the mirror. Take the below value. Fall back to above when the panel would extend past layerContainer.getHeight() and the above value is not negative.

If neither side fits, BELOW keeps the panel below. ABOVE ends up below too, as it does today when there is no room at the top. I prefer that to clamping the panel over the object. Once the fade ends, the animator's end callback already calls scrollRectToVisible on the panel bounds, so a panel partly outside the visible area gets scrolled to.

I assign the chosen y before building the Rectangle, instead of patching rect.y afterwards as the method does now. The two-branch decision is clearer written that way. The x computation and the correction that shifts rect.x left when the panel extends past the container width stay untouched.

Here is an example with the default settings. An object at y 50 with height 20, a panel height of 30 and a container height of 300 gives an above value of min(20, 270) - 2 = 18. That is not negative, so y is 18, the same as the present lines give. For an object at y 10, the above value is min(-20, 270) - 2 = -22. The code falls back to 10 + 20 + 2 = 32, again the same as today's bounds.y + bounds.height + 2.

Now an example with BELOW. Take the object at y 50 in the same container. The below value is 72, and 72 + 30 = 102 fits within 300, so the panel opens at 72 instead of 18. Now move the object to y 250 with height 20. The below value is 272, and 272 + 30 = 302 exceeds 300. The above value is min(220, 270) - 2 = 218, which is not negative, so the panel flips to 218. Finally, set the gap to 0 with ABOVE and the object at y 50. The result is min(20, 270) - 0 = 20, so the panel sits flush on top of the object.

The settings are read only when calculateGoodBounds runs. That happens in checkLocation, when a new path opens the panel. Changing the placement or the gap while a panel is open therefore has no effect until the next time a panel is shown. This matches how setFadeInDuration and setDelay behave: the new value is used the next time an animator is created. I don't think repositioning an open panel is worth the extra code here.

Some comments have to follow the code. The calculateGoodBounds Javadoc currently says the panel goes above the object or below it if there is no room above. It should now say the panel goes on the preferred side, or on the other side if that one has no room. The inline comments with worked numbers talk about "2 px" above and below. I rewrite them in terms of the gap, note that 2 is the default, and keep the numeric examples, since they still hold with the default. The field comments explain what the two new settings control.

Nothing else in the layer needs to change. checkLocation still calls calculateGoodBounds with the same arguments, and removeActionPanel, the animator and the mouse handling are independent of placement. The button panel probably calls removeActionPanel on the layer after an action runs, and that stays the same. The existing public methods keep their signatures. The enum and the four accessors are purely additive, so code that sets a provider or configures the button panel compiles and behaves as before.

A test should cover several cases. First, with default settings, the rectangle for the examples above is identical to the current one: y 18 for an object at 50, and y 32 for an object at 10. Next, BELOW yields 72 for the object at 50 and flips to 218 for the object at 250 in a 300-pixel container. BELOW should stay below when neither side fits, for example an object at y 10 with height 280 in that container. It should also verify that a zero gap places the panel flush against the object, that a negative gap is rejected, and that setPlacement(null) is rejected. Since calculateGoodBounds is private, the test would probably have to go through a click on a stub container, or read the panel bounds after checkLocation has run.

@@ -30,6 +30,14 @@
      */
     private IActionProvider actionProvider = new DefaultActionProvider();
     private int fadeInDuration = 333;
+    /**
+     * The side of the timeline object on which the panel is tried first.
+     */
+    private Placement placement = Placement.ABOVE;
+    /**
+     * Distance in pixels between the timeline object and the panel.
+     */
+    private int gap = 2;
     private Animator animator;
     private TimelineObjectPath activePath;
     private ActionLayerButtonPanel buttonPanel;
@@ -201,6 +209,66 @@
         return fadeInDuration;
     }
 
+    /**
+     * The side of the timeline object on which the action panel is placed if
+     * there is room for it there.
+     */
+    public enum Placement {
+
+        /**
+         * Above the timeline object, below it if there is no room above.
+         */
+        ABOVE,
+        /**
+         * Below the timeline object, above it if there is no room below.
+         */
+        BELOW
+    }
+
+    /**
+     * Sets the side of the timeline object on which the panel is tried first.
+     * The value is used the next time the panel is shown.
+     *
+     * @param placement the preferred side
+     */
+    public void setPlacement(Placement placement) {
+        if (placement == null) {
+            throw new IllegalArgumentException("placement can not be NULL");
+        }
+        this.placement = placement;
+    }
+
+    /**
+     *
+     * @return the side of the timeline object on which the panel is tried first
+     */
+    public Placement getPlacement() {
+        return placement;
+    }
+
+    /**
+     * Sets the distance between the timeline object and the panel. The value
+     * is used the next time the panel is shown.
+     *
+     * @param gap distance in pixels
+     */
+    public void setGap(int gap) {
+        // Zero is accepted and places the panel flush against the object.
+        if (gap < 0) {
+            throw new IllegalArgumentException(
+                    "gap can not be smaller than 0 but was " + gap);
+        }
+        this.gap = gap;
+    }
+
+    /**
+     *
+     * @return distance in pixels between the timeline object and the panel
+     */
+    public int getGap() {
+        return gap;
+    }
+
     @Override
     public void valueChanged(TimelineObjectSelectionEvent evt) {
     }
@@ -210,8 +278,9 @@
     }
 
     /**
-     * Calculates where the panel is placed: near the mouse, above the timeline
-     * object, or below it if there is no room above.
+     * Calculates where the panel is placed: near the mouse, on the side of the
+     * timeline object given by the placement, or on the other side if there is
+     * no room on the preferred one.
      *
      * @param panel The panel which has a good size.
      * @param bounds Raw bounds of the timeline object.
@@ -224,26 +293,42 @@
         // width 400 and panel 120, this gives min(490, 280) = 280.
         int x = Math.max(0, Math.min(e.getX() - 10, layerContainer.getWidth()
                 - dim.width));
-        // y sits 2 px above the object. With object y 50, panel height 30 and container 300, this
-        // gives min(20, 270) - 2 = 18.
-        int y = Math.min(bounds.y - dim.height, layerContainer.getHeight()
-                - dim.height) - 2;
+        // The above candidate sits gap px above the object. With object y 50, panel height 30,
+        // container 300 and the default gap of 2, this gives min(20, 270) - 2 = 18.
+        int above = Math.min(bounds.y - dim.height, layerContainer.getHeight()
+                - dim.height) - gap;
+        // The below candidate sits gap px below the object. With object y 50 and height 20, this
+        // gives 50 + 20 + 2 = 72.
+        int below = bounds.y + bounds.height + gap;
         int w = dim.width;
         int h = dim.height;
+        int y;
+        if (placement == Placement.BELOW) {
+            y = below;
+            /*
+             * if the panel sticks out at the bottom and there is room above,
+             * move it above the timelineobject bounds
+             */
+            if (y + h > layerContainer.getHeight() && above >= 0) {
+                y = above;
+            }
+        } else {
+            y = above;
+            /*
+             * if y is smaller than 0, move to below the timelineobject bounds
+             */
+            if (y < 0) {
+                // With object y 10, y would be min(-20, 270) - 2 = -22. The panel then goes gap px
+                // below the object instead.
+                y = below;
+            }
+        }
         Rectangle rect = new Rectangle(x, y, w, h);
         /*
          * if x + w is out of bounds, we need to move it to the left
          */
         if (rect.x + rect.width > layerContainer.getWidth()) {
             rect.x -= rect.width;
-        }
-        /*
-         * if y is smaller than 0, move to below the timelineobject bounds
-         */
-        if (y < 0) {
-            // With object y 10, y would be min(-20, 270) - 2 = -22. The panel then goes 2 px below
-            // the object instead.
-            rect.y = bounds.y + bounds.height + 2;
         }
         return rect;
     }
